After the input/output list is restarted under the same loader id, its cursor gets closed as soon as it arrives and the list stops following provider changes. Each request for the drive or demo loader should yield an independent, unused loader running the same query, so restarts keep working.

The class keeps one Loader in mLoader and one in mDummyLoader, and getLoader and getDummyLoader return those same objects on every call. LoaderManager expects something else. On a restart it holds on to the previous loader, asks for a new one, and resets the previous one once the new one has delivered. If both are the same object, that reset hits the loader that has just delivered: CursorLoader closes its cursor and stops watching the provider.

Take two calls to getLoader, the first for the initial load and the second for a restart. Today both give the same instance, so resetting the prior loader also resets the current one. With the new lines the second call gives a different CursorLoader with the same uri, projection, selection and sort order, and the reset only touches the first. getDummyLoader has the same fault and gets the same treatment.

I could keep the fragment and build the loaders on demand from parent.getActivity(), but then a request made while the fragment is detached would fail on a null context, which the present getters do not do. Instead the two fields stay as they are built and serve purely as descriptions of the queries. They are typed as CursorLoader so that a small helper, createFrom, can read the query parts back. getContext already returns the application context, so nothing new holds on to the activity. The price is two idle loader objects that are never started, which is cheap.

IOFragment and AIScalingFragment construct the class with the fragment alone, and that stays valid. What a caller can notice is that two calls no longer return the same object. The base class probably tells loaders apart by id, but I still have to check that it never compares against getLoader by reference. A test should pin down that successive calls give distinct instances with equal uri, projection and sort order, for both getters, and that after a restart the delivered cursor is still open.

@@ -16,8 +16,9 @@
 
 public class IOLoader extends SpiderCursorLoader<IOData>
 {
-    private Loader<Cursor> mLoader;
-    private Loader<Cursor> mDummyLoader;
+    // These two only describe the queries. They are never started or handed out.
+    private final CursorLoader mLoader;
+    private final CursorLoader mDummyLoader;
 
     /**
      * Both loaders are built here from parent.getActivity(), so the fragment has to be attached,
@@ -48,13 +49,27 @@
     @Override
     public Loader<Cursor> getLoader()
     {
-        return mLoader;
+        return createFrom(mLoader);
     }
 
     @Override
     public Loader<Cursor> getDummyLoader()
     {
-        return mDummyLoader;
+        return createFrom(mDummyLoader);
+    }
+
+    /**
+     * On a restart LoaderManager resets the prior loader once the new one has delivered, so every
+     * request needs its own instance. A shared one would lose its cursor right after delivery.
+     */
+    private static Loader<Cursor> createFrom(CursorLoader query)
+    {
+        return new CursorLoader(query.getContext(),
+                                query.getUri(),
+                                query.getProjection(),
+                                query.getSelection(),
+                                query.getSelectionArgs(),
+                                query.getSortOrder());
     }
 
     @Override
